The full-page drama card always plays the first video of a drama, so a page cannot open it on a later episode. Let the hosting page choose which video the card plays. Cards given no choice, or an impossible one, should still play the first.

When the player view is attached, attachVideoView reads mDramaBean.videos?.get(0)?.path three times: for the danmu movieKey, for setVideoPath and for the log line. The bean carries a whole list, but position 0 is fixed in the code, so a host that knows which episode the viewer wants has no way to say so. The danmu key must follow the same choice, or comments for episode one would run over episode three.

I want a public position on the card, starting at 0, that attachVideoView reads once to pick a single video for all three uses. An extra argument on bindVideoPlayer is the obvious alternative, but the path is only chosen later, inside a posted callback, so the argument would have to be threaded through to it. A property sits beside mDramaBean, which that callback already reads at the same moment. Hosts build the card with only a context, and that stays as it is.

Cards in a pager are probably reused for other dramas, so a position left over from the previous one would open the next on the wrong episode. bindData therefore resets it to 0, which means a host sets it after bindData and before bindVideoPlayer, and again after any rebind. A position outside the list falls back to the first video. An empty list still throws, as get(0) does now, because hiding that is a separate decision; a null list still gives a null path.

Take a drama whose paths are a.mp4, b.mp4 and c.mp4. Today the player and movieKey always get a.mp4. With position 2 both get c.mp4; with 7 or -1, or with nothing set, both get a.mp4. A test should pin down those cases, check that movieKey matches the path handed to the player, and check that binding a second drama after choosing 2 starts at its first video. The comments that promise the first video need to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows one drama as a full-page video card, sized to the hosting pager fragment, with its cover,
- * its favorite state and its first video playing in a HiveVideoPlayer handed in from outside.
+ * its favorite state and one of its videos, the first unless videoIndex says otherwise, playing in
+ * a HiveVideoPlayer handed in from outside.
  * bindData must run before bindVideoPlayer or any click, because those paths read mDramaBean.
  * bindVideoPlayer pauses the player and registers this card as its status listener; while the page
  * is visible it then moves the player view into this card's container on a posted callback. From
@@ -166,7 +167,16 @@
         )
     }
 
+    /**
+     * Position in the drama's video list of the video to play, read when the player view is
+     * attached. bindData puts it back to 0, so set it after bindData and before bindVideoPlayer; a
+     * position outside the list plays the first video.
+     */
+    var videoIndex = 0
+
     override fun bindData(cardItemData: CardItemData?) {
+        // A reused card must not carry the previous drama's choice over.
+        videoIndex = 0
         mCardItemData = cardItemData
         // The data must be a DramaBean; a null cardItemData or another data type throws here.
         mDramaBean = cardItemData!!.data as DramaBean
@@ -233,8 +243,9 @@
 
     /**
      * Removes the player view from any earlier parent first, since an Android view can have only
-     * one parent. Then, on a post, it configures danmu, sets the first video's path and replays
-     * the player's current status, so the card's UI matches a player that may already be prepared.
+     * one parent. Then, on a post, it configures danmu, sets the path of the video at videoIndex and
+     * replays the player's current status, so the card's UI matches a player that may already be
+     * prepared.
      */
     private fun attachVideoView(videoView: HiveVideoPlayer) {
         playing = true
@@ -244,11 +255,12 @@
             it.addView(videoView, layoutParams)
         }
         videoView.post {
+            val video = mDramaBean.videos?.let { it.getOrNull(videoIndex) ?: it[0] }
             // Danmu are kept per drama (movieId) and video (movieKey).
-            ComponentManager.getInstance().getProvider(IDanmuManagerProvider::class.java)?.config?.let { it.movieId = mDramaBean.id; it.movieKey = mDramaBean.videos?.get(0)?.path }
-            videoView.setVideoPath(mDramaBean.videos?.get(0)?.path)
+            ComponentManager.getInstance().getProvider(IDanmuManagerProvider::class.java)?.config?.let { it.movieId = mDramaBean.id; it.movieKey = video?.path }
+            videoView.setVideoPath(video?.path)
             DLog.d("******************************************")
-            DLog.e("播放链接:  ", mDramaBean.videos?.get(0)?.path)
+            DLog.e("播放链接:  ", video?.path)
             DLog.d("******************************************")
             // The status read right after setVideoPath is handled as if it had come through
             // onStatusChanged.
